The contact-support form loses the patient's work whenever it is built again. When support content arrives a second time, or the view is recreated, the category still counts as chosen, but the subcategory and question lists are empty and disabled and the typed description is gone. Picking the same category again does nothing, so the form looks stuck. Nothing survives the system recreating the screen either. The form should come back with category, subcategory, question and description as they were, as far as the current content still offers them. Choices no longer offered should be dropped cleanly.

The root of the problem is that the form has two sources of truth that drift apart on a rebuild. The choices live in the shared supportRequest, which is reused across rebuilds, while the lists behind the dependent spinners are only ever filled by the listeners. setupSupport creates the subcategory and question spinners with defaultArray, the placeholder alone, and then ends with setAllEnabled(false) and setVisibilityStates(false). The request says one thing and the form says another.

What turns this from a nuisance into a dead end is the guard in the category listener. It returns early when supportRequest.faqCategory already equals the chosen label. After a rebuild the request still holds the old category, so choosing it again never reaches the code that loads subcategories. The patient has to pick some other category and come back, and nothing on the form suggests that.

Take content with groups A and B, where A has subcategories A1 and A2, and A2 has one question Q1. The patient picks A, A2 and Q1, types "mask leaks", and the content is emitted again. Today the subcategory spinner gets a list of one entry. Its position getter still searches the subCategories field, which holds the placeholder, A1 and A2, and answers 2, a position its own list does not have. The spinner is disabled and the description is cleared.

With the new behaviour the same emission looks up A at position 1, loads its children, finds A2 at position 2, loads its questions and finds Q1 at position 1. The spinners are then created with those lists, so each position getter answers a position that exists in its list. The subcategory and question spinners are enabled, the read-now position is set to 0, and "mask leaks" stays in the request for the description box to show.

One cheap way out is to throw the request away on every rebuild. That would unstick the form, but it would still discard everything the patient has entered, and the comment on the field already says the request is meant to be reused. Another is to replay the listeners with the old positions after building. That fights the same guards, and each listener clears the choices below it, so the order and temporary copies would become delicate. I prefer to settle the choices before any spinner exists.

For that, the loading has to come out of the listeners. Today the category and subcategory listeners each map their groups to values, call getSupportContent for position value - 1, and build the titles inline. The category and subcategory versions differ only in which groups they start from and what they fill. I want one way to get the child groups at a spinner position and one way to turn groups into labels with the placeholder in front. The listeners and the rebuild can then share both, and position 0 or -1 simply loads nothing.

The view model probably remembers which content was asked for last, because setReadNowItemPosition takes only an index. So the rebuild should ask for the category's content first, then the subcategory's, and set the read-now position last, which is the order a patient's own taps produce. Keeping that order means I do not have to rely on how the view model stores it.

Content can change between two emissions, so a kept choice has to be checked rather than trusted. I look each label up in its new list and clear it when the position is 0 or less. Because a missing parent leaves the next list with only the placeholder, the drop cascades by itself. If the new content has only B, category A is not found, so A2 and Q1 are not found either, and the form ends in the same state as a first visit. If only Q1 disappears, A and A2 stay, and the question spinner is enabled with whatever A2 offers now.

The placeholder deserves a moment. The subcategory listener stores the placeholder text itself when position 0 is picked, and the question listener does the same with questions[0]. Treating positions of 0 or less as not chosen covers that text as well as null. It also means that after the check a non-null category or subcategory is always a real one, so the enabled state can be read straight from the request.

The question has three outcomes: none chosen, a normal one, and one flagged for a healthcare provider. That decision sits inside the question listener today, and the rebuild needs exactly the same one. I move it to one place that takes a position, so a kept healthcare question shows its header again instead of a description box. When no question is left, setVisibilityStates(false) still runs and clears the description, which is right because that text belonged to a question that is no longer selected.

Rebuilding covers the case where the fragment object survives. When the system recreates the fragment, supportRequest starts empty, so its four texts also need to go into the saved instance state. I read them back in onCreate rather than onCreateView, because onCreate runs once per instance and cannot overwrite newer choices when only the view is recreated. Content may arrive later than that, and until it does the request just carries the texts, so a second recreation in between saves them again.

Storing labels has a cost. After a language change the saved titles no longer match the new ones, and the form starts over. Positions would survive that, but they would silently point at a different topic if the content were reordered, which is worse in a support request. An emission with no groups at all also drops the choices, since there is nothing left to match them against.

ContactMyAirSupportActivity opens the form with showFragmentInBaseActivity(ContactMyAirSupportFragment()). It still has to be checked that this does not run again after recreation, because a fresh instance placed over the restored one would not receive the saved state. The fragment needs no arguments and its constructor stays as it is, so that call works unchanged. I would also check whether sending a request triggers another content emission, because the sent text would now remain in the box.

Tests should pin the sequences rather than the helpers. A second emission of the same content should keep all three choices and the description, with both dependent spinners enabled. An emission without the chosen category should leave only the category spinner enabled and the request empty. A kept healthcare question should bring its header back and keep the submit button hidden. Recreating the fragment should give the same result as a second emission, and a first visit should still begin with nothing but the category spinner enabled.

@@ -3,9 +3,10 @@
  * question spinners that feed one another, followed by either a read-now article header with a
  * description box and submit button, or a health-provider header in their place. Support content
  * comes from a LiveData on the view model, and each emission rebuilds the item list and creates a
- * new adapter. Spinner listeners write choices into one shared SupportRequest, refill the next
- * spinner's values and switch items on or off by their stored positions. Submit hands the request
- * to the view model once the description is non-empty.
+ * new adapter, keeping the choices that the new content still offers. Spinner listeners write
+ * choices into one shared SupportRequest, refill the next spinner's values and switch items on or
+ * off by their stored positions. The request is also kept in the saved instance state. Submit
+ * hands the request to the view model once the description is non-empty.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.contactsupport
 
@@ -42,6 +43,14 @@
 class ContactMyAirSupportFragment : Fragment(),
     BindingFragment<ContactMyAirSupportBinding> by BindingDelegate<ContactMyAirSupportBinding>() {
 
+    // Keys of the saved instance state, one for each part of the request
+    private companion object {
+        const val STATE_CATEGORY = "contact_support_category"
+        const val STATE_SUBCATEGORY = "contact_support_subcategory"
+        const val STATE_QUESTION = "contact_support_question"
+        const val STATE_DESCRIPTION = "contact_support_description"
+    }
+
     // Uses the activity's view model store when the fragment is attached to one
     private val contactSupportViewModel: ContactMyAirSupportViewModel by ViewModelLazy(
         ContactMyAirSupportViewModel::class,
@@ -69,7 +78,8 @@
     private var questions = arrayOf<String>()
     /**
      * One request object shared by all listeners and by the description text getter. It is reused
-     * across rebuilds of the form.
+     * across rebuilds of the form, where restoreSelection drops the choices that are no longer
+     * offered.
      */
     private var supportRequest = SupportRequest()
     /**
@@ -146,6 +156,75 @@
         adapter?.setItemVisible(index, shouldShow)
     }
 
+    /**
+     * Loads the groups below the entry at a spinner position. Gives null for the placeholder at
+     * position 0 and for -1, which means that nothing is chosen.
+     */
+    private fun childGroupsAt(groups: Array<JsonAdapterData.Content>?, position: Int): Array<JsonAdapterData.Content>? {
+        if (position <= 0) return null
+
+        return groups?.getOrNull(position - 1)?.value
+            ?.let { contactSupportViewModel.getSupportContent(it) }
+            ?.contentGroups?.toTypedArray()
+    }
+
+    private fun titlesWithPlaceholder(groups: Array<JsonAdapterData.Content>?): Array<String> =
+        defaultArray + (groups?.map { getLocalizedTitle(RMONApplication.appContext, it.title) }?.toTypedArray() ?: emptyArray())
+
+    private fun loadSubCategories(categoryPosition: Int) {
+        subCategoryContentGroup = childGroupsAt(supportContentGroup, categoryPosition)
+        subCategories = titlesWithPlaceholder(subCategoryContentGroup)
+    }
+
+    /**
+     * Without a chosen subcategory, questions falls back to just the placeholder and
+     * healthProvider to [false].
+     */
+    private fun loadQuestions(subCategoryPosition: Int) {
+        val questionGroups = childGroupsAt(subCategoryContentGroup, subCategoryPosition)
+        questions = titlesWithPlaceholder(questionGroups)
+        healthProvider = arrayOf(false) + (questionGroups?.map {
+            // A question is flagged when its metadata context contains "healthcare_provider".
+            // Missing metadata counts as false.
+            it.metadata?.context?.contains("healthcare_provider") == true
+        }?.toTypedArray() ?: emptyArray())
+    }
+
+    /**
+     * Matches the choices in supportRequest against the current content and fills the dependent
+     * lists for them. A choice that is not found is cleared. The lists below it then hold only the
+     * placeholder, so the choices below it are cleared as well.
+     */
+    private fun restoreSelection(categories: Array<String>) {
+        val categoryPosition = categories.indexOf(supportRequest.faqCategory)
+        if (categoryPosition <= 0) supportRequest.faqCategory = null
+        loadSubCategories(categoryPosition)
+
+        val subCategoryPosition = subCategories.indexOf(supportRequest.faqSubcategory)
+        if (subCategoryPosition <= 0) supportRequest.faqSubcategory = null
+        loadQuestions(subCategoryPosition)
+
+        if (questions.indexOf(supportRequest.faqQuestion) <= 0) supportRequest.faqQuestion = null
+    }
+
+    /**
+     * Shows the items that belong to the question at a spinner position. Without a real question
+     * the description is cleared and disabled by setVisibilityStates.
+     */
+    private fun showQuestionState(position: Int) {
+        if (position <= 0) {
+            setVisibilityStates(false)
+            return
+        }
+        // Spinner position maps to content index position - 1 for the read-now article.
+        contactSupportViewModel.setReadNowItemPosition(position - 1)
+        if (healthProvider[position] && !isHealthProviderShown) {
+            showHealthProvider()
+        } else {
+            setVisibilityStates(true)
+        }
+    }
+
     private fun setupSupport() {
         // Returns without building anything when no context is available. items then keeps its
         // previous contents.
@@ -154,7 +233,9 @@
 
         // Example: with two groups titled A and B this gives [placeholder, A, B]. Picking position
         // 2 reads supportContentGroup[1].
-        val categories = defaultArray + (supportContentGroup?.map { getLocalizedTitle(RMONApplication.appContext, it.title) }?.toTypedArray() ?: emptyArray())
+        val categories = titlesWithPlaceholder(supportContentGroup)
+        // Runs before the spinners are created, so that they start with the lists of kept choices.
+        restoreSelection(categories)
         val button = ButtonItem(
             LayoutType.BUTTON,
             TextResolver(R.string.contact_myair_support_submit_btn, context = context),
@@ -178,11 +259,12 @@
             showValidRemaining = true,
             maxLength = inputMaxLength,
         )
-        // Starts with only the placeholder. The subcategory listener fills its values later.
+        // Starts with the questions of a kept subcategory, or else with only the placeholder. The
+        // subcategory listener replaces its values later.
         val questionItems = SpinnerItem(
             LayoutType.MATERIAL_SPINNER,
             TextResolver(R.string.contact_myair_suppport_question_dropdown, context = context),
-            defaultArray,
+            questions,
             { questions.indexOf(supportRequest.faqQuestion) },
             object : FormItemField.OnUpdateValueListener<Int> {
                 override fun onUpdateValue(value: Int) {
@@ -190,28 +272,18 @@
                     // again.
                     if (supportRequest.faqQuestion == questions[value]) return
                     supportRequest.faqQuestion = questions[value]
-                    if (value == 0) {
-                        setVisibilityStates(false)
-                    } else {
-                        // Spinner position value maps to content index value - 1 for the read-now
-                        // article.
-                        contactSupportViewModel.setReadNowItemPosition(value - 1)
-                        if (healthProvider[value] && !isHealthProviderShown) {
-                            showHealthProvider()
-                        } else {
-                            setVisibilityStates(true)
-                        }
-                    }
+                    showQuestionState(value)
                 }
             },
             true,
             StyleResolver.resolveStyle(context.theme, R.style.MyRiga_PopupMenuTextView_SupportMenu),
         )
-        // Starts with only the placeholder. The category listener fills its values.
+        // Starts with the subcategories of a kept category, or else with only the placeholder. The
+        // category listener replaces its values later.
         val subcategoryItems = SpinnerItem(
             LayoutType.MATERIAL_SPINNER,
             TextResolver(R.string.contact_myair_support_subcategory_dropdown, context = context),
-            defaultArray,
+            subCategories,
             { subCategories.indexOf(supportRequest.faqSubcategory) },
             object : FormItemField.OnUpdateValueListener<Int> {
                 override fun onUpdateValue(value: Int) {
@@ -221,23 +293,10 @@
                     supportRequest.faqQuestion = null
                     adapter?.notifyItemChanged(questionsItemIndex)
                     setVisibilityStates(false)
-                    val content = subCategoryContentGroup?.map {
-                        it.value
-                    }?.toTypedArray() ?: emptyArray()
                     // At position 0 this stores the placeholder text itself as the subcategory.
                     supportRequest.faqSubcategory = subCategories[value]
                     adapter?.setItemEnabled(questionsItemIndex, value != 0)
-                    // Position 0 loads no content, so questions falls back to just the placeholder
-                    // and healthProvider to [false].
-                    val contentGroup = if (value > 0) content[value - 1]?.let { contactSupportViewModel.getSupportContent(it) } else null
-                    questions = defaultArray + (contentGroup?.contentGroups?.map {
-                        getLocalizedTitle(RMONApplication.appContext, it.title)
-                    }?.toTypedArray() ?: emptyArray())
-                    healthProvider = arrayOf(false) + (contentGroup?.contentGroups?.map {
-                        // A question is flagged when its metadata context contains
-                        // "healthcare_provider". Missing metadata counts as false.
-                        it.metadata?.context?.contains("healthcare_provider") == true
-                    }?.toTypedArray() ?: emptyArray())
+                    loadQuestions(value)
 
                     // The question SpinnerItem is updated in place, and its array adapter is
                     // notified so the dropdown shows the new list.
@@ -271,24 +330,18 @@
                     },
                     object : FormItemField.OnUpdateValueListener<Int> {
                         override fun onUpdateValue(value: Int) {
-                            // A repeated selection is ignored. A new category clears the
-                            // subcategory and question and hides the question-dependent items.
+                            // A repeated selection is ignored, and so is a kept one after a
+                            // rebuild, whose subcategories are already loaded. A new category clears
+                            // the subcategory and question and hides the question-dependent items.
                             if (supportRequest.faqCategory == categories[value]) return
                             supportRequest.faqSubcategory = null
                             supportRequest.faqQuestion = null
                             setVisibilityStates(false)
-                            val content = supportContentGroup?.map {
-                                it.value
-                            }?.toTypedArray() ?: emptyArray()
-                            val supportContent = if (value > 0) content[value - 1]?.let { contactSupportViewModel.getSupportContent(it) } else null
-                            subCategoryContentGroup = supportContent?.contentGroups?.toTypedArray()
+                            loadSubCategories(value)
                             // Position 0 stores null rather than the placeholder text.
                             supportRequest.faqCategory = if (value > 0) categories[value] else null
                             setAllEnabled(false)
                             adapter?.setItemEnabled(subCategoriesItemIndex, value != 0)
-                            subCategories = defaultArray + (subCategoryContentGroup?.map {
-                                getLocalizedTitle(RMONApplication.appContext, it.title)
-                            }?.toTypedArray() ?: emptyArray())
 
                             subcategoryItems.values = subCategories.toList()
                             subcategoryItems.arrayAdapter?.notifyDataSetChanged()
@@ -336,10 +389,13 @@
         // A new adapter is created on every rebuild and replaces the old one on the RecyclerView.
         adapter = NotificationsAdapter(context, items, null)
         binding?.recyclerView?.adapter = adapter
-        // The initial state leaves only the category spinner enabled. The description and submit
-        // are visible but disabled, and both headers are hidden.
+        // Without kept choices only the category spinner is enabled. The description and submit
+        // are then visible but disabled, and both headers are hidden. After restoreSelection a
+        // non-null choice is always a real one, so it enables the spinner that follows it.
         setAllEnabled(false)
-        setVisibilityStates(false)
+        adapter?.setItemEnabled(subCategoriesItemIndex, supportRequest.faqCategory != null)
+        adapter?.setItemEnabled(questionsItemIndex, supportRequest.faqSubcategory != null)
+        showQuestionState(questions.indexOf(supportRequest.faqQuestion))
     }
 
     /**
@@ -353,6 +409,28 @@
         } else {
             contactSupportViewModel.sendContactSupportRequest(supportRequest)
         }
+    }
+
+    /**
+     * Takes back the request of an earlier instance. Its choices are checked against the content
+     * once the form is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            supportRequest.faqCategory = state.getString(STATE_CATEGORY)
+            supportRequest.faqSubcategory = state.getString(STATE_SUBCATEGORY)
+            supportRequest.faqQuestion = state.getString(STATE_QUESTION)
+            supportRequest.description = state.getString(STATE_DESCRIPTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, supportRequest.faqCategory)
+        outState.putString(STATE_SUBCATEGORY, supportRequest.faqSubcategory)
+        outState.putString(STATE_QUESTION, supportRequest.faqQuestion)
+        outState.putString(STATE_DESCRIPTION, supportRequest.description)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
